When a list has many items, the dot row grows wider than the list itself. The row is centred, so it spills past both edges: the first and last dots fall outside, and the highlighted dot cannot be seen at either end of the list.

The row should never be wider than the list. When there are more items than dots that fit, show only as many as fit, keep the current item's dot among them, and draw an end dot smaller where more items lie beyond it. Rows that already fit must look exactly as they do now.

The row is sized from the adapter alone. onDraw computes totalLength from itemCount, with dotSize for every item and dotSpacing for every gap, and then centres that length by taking parent.width minus totalLength and halving it. Nothing compares the two widths. Once totalLength exceeds parent.width, firstDotPosition turns negative and the row overhangs the parent equally on the left and on the right.

The numbers in the existing comments extend easily to a bad case. With dotRadius 4, dotSpacing 8, a 200px parent and 20 items, the length is 8*20 + 19*8 = 312, so firstDotPosition is -56. The first centre sits at -52 and the last at 252. Four dots on each side lie wholly outside the 0 to 200 range, and twelve remain in view. At position 0 the highlight is drawn at -52, so the user sees a row of plain dots with nothing selected, and the same happens at position 19. The indicator fails exactly where a user most wants to know they are at the start or the end.

The obvious cheap remedies are to shrink the spacing or the radius until everything fits. I don't want that, because dotRadius and dotSpacing are chosen by whoever constructs the decoration, and squeezing 100 items into 200px would leave an unreadable smear. Wrapping onto a second line is no better, since the dots are placed on a single line at half of bottomPadding. Drawing a run of consecutive dots that fits, and moving that run along with the selection, keeps the caller's sizes and the single line.

The number that fits follows from the length formula. A row of n dots takes n times the centre step minus one dotSpacing, so the largest n is parent width plus dotSpacing, divided by the step and rounded down. For the example that is 208 / 16 = 13 dots, and their length is 8*13 + 12*8 = 200, which fills the parent exactly. The count is then capped at itemCount, so a list whose dots all fit still gets one dot per item.

Which items get a dot depends on the selection, so the selected position has to be known before the plain dots are drawn. Today it is looked up after drawDots, and an unsupported layout manager leaves onDraw at that point with only plain dots on the canvas. I move the lookup into its own function, which answers NO_POSITION for such a manager. The existing NO_POSITION check before drawSelectedDot then covers both cases, and the plain dots are still drawn first.

For placing the run I considered remembering where it started last time and shifting it only when the selection reaches an end. That needs a mutable field that must be reset when the adapter or the width changes, and the decoration would draw differently depending on history. Deriving the start from the current selection is simpler: half the dot count before the selected position, held between 0 and itemCount minus the dot count. The same inputs always give the same picture, and the highlight rests in the middle except near the ends of the list.

Continuing the example, position 0 gives a start of 0 and the highlight is at 4. Position 10 gives a start of 4, so the selected dot is the seventh in the row, centred at 100, where the present code puts it at 108. Position 19 would ask for 13 but is held at 7, and the highlight lands on the last dot at 196 instead of 252. All three are inside the parent.

A shortened row must not pretend to be the whole list. If the run starts after item 0, the first dot is drawn at half radius, and if it stops before the last item, the last dot is. At position 10 both ends are small, because items 0 to 3 and 17 to 19 have no dot. At position 0 only the right end is small, and at position 19 only the left. The centres do not move for small dots, so the step between them stays uniform and drawSelectedDot can still compute its centre by multiplication. It always uses the full radius, so in a very narrow row where the selected dot is also an end dot, it simply covers the small one.

Rows that fit have to come out identical. With 3 items in 200px, 13 dots would fit, so the count is 3, the start is held at 0, the length is 40 and the row begins at 80. The centres are 84, 100 and 116 as before. Neither end has items beyond it, so every radius is full. Subtracting a start of 0 from the selected position leaves the highlight where it was.

A few inputs need care in the arithmetic. A radius and spacing that are both zero make the step zero, and the division would throw where the present code draws quietly, so in that case I keep one dot per item. A parent narrower than a single dot would yield a count of zero, so I use at least one, which leaves the selection visible if clipped. An empty adapter still gives zero dots and length 0 through maxOf. With NO_POSITION, which is -1, the start falls back to 0.

Both drawing functions currently compute the same itemWidth on their own, and the fitting calculation would be a third copy. I put the step in one property beside dotSize, so the three cannot drift apart. The parameter of drawSelectedDot becomes an index within the row rather than an adapter position, and its comment has to say so. EnterActivity constructs this decoration, and its call is unaffected since the constructor parameters stay as they are.

Tests should pin the circles drawn on a recording canvas: their centres, radii and count. The useful cases are 3 items in 200px for the unchanged row, 13 items as the last count that fits with every dot full size, 14 items as the first that does not, and 20 items at positions 0, 10 and 19. An empty adapter, zero sizes and an unsupported layout manager with too many items complete the set. The last should show the first 13 dots, a small one at the right end and no highlight.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots under a RecyclerView's content, one dot per adapter item, then
- * redraws the dot at the first visible item position in a second color. getItemOffsets reserves
- * bottomPadding below the item views, and onDraw places the dots halfway into that strip, centered
- * on the parent's width. drawDots and drawSelectedDot use the same center step of dotSize plus
- * dotSpacing, so the selected dot lands exactly on top of a plain one.
+ * redraws the dot at the first visible item position in a second color. If the parent is too narrow
+ * for all dots, only a run of them around the selected one is drawn, with a smaller dot at each end
+ * that has more items beyond it. getItemOffsets reserves bottomPadding below the item views, and
+ * onDraw places the dots halfway into that strip, centered on the parent's width. drawDots and
+ * drawSelectedDot use the same center step, dotStep, so the selected dot lands exactly on top of a
+ * plain one.
  */
 package app.enter2
 
@@ -33,6 +35,10 @@
 
     private val dotSize: Int
         get() = dotRadius * 2
+
+    // Distance between the centers of two consecutive dots
+    private val dotStep: Int
+        get() = dotSize + dotSpacing
 
     /**
      * Density comes from the system resources rather than a context, so strokeWidth is 1dp in
@@ -75,55 +81,90 @@
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
 
-        // Dots plus the gaps between them: dotRadius 4, dotSpacing 8 and 3 items give 8*3 + 2*8 =
-        // 40. maxOf keeps zero items at length 0 instead of a negative gap.
-        val totalLength = dotSize * itemCount + (maxOf(0, itemCount - 1) * dotSpacing)
+        val selectedPosition = findSelectedPosition(parent)
+        val dotCount = countFittingDots(parent.width, itemCount)
+        val firstDotItem = findFirstDotItem(selectedPosition, dotCount, itemCount)
+
+        // Dots plus the gaps between them: dotRadius 4, dotSpacing 8 and 3 dots give 8*3 + 2*8 =
+        // 40. maxOf keeps zero dots at length 0 instead of a negative gap.
+        val totalLength = dotSize * dotCount + (maxOf(0, dotCount - 1) * dotSpacing)
         // With a 200px parent that 40px row starts at 80, giving dot centers at 84, 100 and 116.
         val firstDotPosition = (parent.width - totalLength) / 2f
         val dotsVerticalPosition = parent.height - bottomPadding / 2f
 
-        drawDots(canvas, firstDotPosition, dotsVerticalPosition, itemCount)
+        drawDots(canvas, firstDotPosition, dotsVerticalPosition, firstDotItem, dotCount, itemCount)
 
+        // With no position to highlight, the selected dot is not drawn
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        drawSelectedDot(canvas, firstDotPosition, dotsVerticalPosition, selectedPosition - firstDotItem)
+    }
+
+    /**
+     * @param firstDotPosition calculated position of first dot
+     * @param dotsVerticalPos position of dots relative to vertical axis
+     * @param selectedDot index of the selected dot within the drawn row
+     */
+    private fun drawSelectedDot(canvas: Canvas, firstDotPosition: Float, dotsVerticalPos: Float, selectedDot: Int) {
+        // The center x is the row start plus one radius plus selectedDot steps, which matches the
+        // n-th center in drawDots.
+        canvas.drawCircle(
+            firstDotPosition + dotRadius + (selectedDot * dotStep),
+            dotsVerticalPos,
+            dotRadius.toFloat(),
+            selectedDotPaint
+        )
+    }
+
+    private fun drawDots(
+        canvas: Canvas,
+        firstDotPosition: Float,
+        dotsVerticalPos: Float,
+        firstDotItem: Int,
+        dotCount: Int,
+        itemCount: Int
+    ) {
+        val hasItemsBefore = firstDotItem > 0
+        val hasItemsAfter = firstDotItem + dotCount < itemCount
+        var xPos = firstDotPosition + dotRadius
+
+        for (i in 0 until dotCount) {
+            val isCutOff = (i == 0 && hasItemsBefore) || (i == dotCount - 1 && hasItemsAfter)
+            val radius = if (isCutOff) dotRadius * END_DOT_SCALE else dotRadius.toFloat()
+            canvas.drawCircle(xPos, dotsVerticalPos, radius, dotPaint)
+            xPos += dotStep
+        }
+    }
+
+    private fun findSelectedPosition(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so both branches give the same type; any
         // other layout manager leaves only the plain dots drawn.
         val linearLayoutManager = when(layoutManager) {
             is GridLayoutManager -> layoutManager
             is LinearLayoutManager -> layoutManager
-            else -> return
+            else -> return RecyclerView.NO_POSITION
         }
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
 
-        val selectedPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        // With no position to highlight, the selected dot is not drawn
-        if (selectedPosition == RecyclerView.NO_POSITION) return
-
-        drawSelectedDot(canvas, firstDotPosition, dotsVerticalPosition, selectedPosition)
+    private fun countFittingDots(parentWidth: Int, itemCount: Int): Int {
+        // Without a step there is nothing to divide by, so every item keeps its dot
+        if (dotStep <= 0) return itemCount
+        // n dots take n steps minus one spacing: 200px with a step of 16 and spacing 8 holds 13
+        val fittingCount = (parentWidth + dotSpacing) / dotStep
+        return minOf(itemCount, maxOf(1, fittingCount))
     }
 
     /**
-     * @param firstDotPosition calculated position of first dot
-     * @param dotsVerticalPos position of dots relative to vertical axis
-     * @param selectedPosition currently selected position
+     * Adapter position of the first drawn dot. Keeps the selected dot in the middle of the row,
+     * except near both ends of the list. NO_POSITION gives the start of the list.
      */
-    private fun drawSelectedDot(canvas: Canvas, firstDotPosition: Float, dotsVerticalPos: Float, selectedPosition: Int) {
-        // The center x is the row start plus one radius plus selectedPosition steps, which matches
-        // the n-th center in drawDots.
-        val itemWidth = this@DotIndicatorDecoration.dotSize + dotSpacing
-        canvas.drawCircle(
-            firstDotPosition + dotRadius + (selectedPosition * itemWidth),
-            dotsVerticalPos,
-            dotRadius.toFloat(),
-            selectedDotPaint
-        )
-    }
+    private fun findFirstDotItem(selectedPosition: Int, dotCount: Int, itemCount: Int): Int =
+        (selectedPosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
 
-    private fun drawDots(canvas: Canvas, firstDotPosition: Float, dotsVerticalPos: Float, count: Int) {
-        val itemWidth = this@DotIndicatorDecoration.dotSize + dotSpacing
-        var xPos = firstDotPosition + dotRadius
-
-        for (i in 0 until count) {
-            canvas.drawCircle(xPos, dotsVerticalPos, dotRadius.toFloat(), dotPaint)
-            xPos += itemWidth
-        }
+    private companion object {
+        // Radius factor of an end dot with more items beyond it
+        const val END_DOT_SCALE = 0.5f
     }
 }
